Tapping a banner page always opens the news details screen for the ad's object id, and the hosting screen cannot change that. Some banners may need to do something else when tapped, such as opening a different screen or recording the tap, but today that means editing the adapter itself. The host should be able to register its own handler for banner taps. That handler should receive the tapped ad and its image index, and decide whether the tap is handled. When no handler is set, or the handler declines the tap, taps should behave exactly as they do now.

Right now instantiateItem builds a fresh anonymous View.OnClickListener for every page it inflates. That listener returns early when getImgCount() is 0. Otherwise it reads the image index back from the view's tag, looks up the AdInfo, and calls NewsDetailsActivity.enterIn with the object id when that id is not null. It also creates a Bundle called extras that nothing ever uses. The adapter class itself implements View.OnClickListener, but its own onClick is empty, so that interface currently does nothing.

The gap is that the tap behaviour is fixed inside the adapter. The host, which in this program is the main fragment, creates the adapter with new BannerAdapter(this), passes the banner list through setInfo, and reads getCount, getImgCount and getIFromPosition to drive the indicator and the wrap-around. It has no way to change what a tap does. Any ad that should lead somewhere other than news details, or any wish to observe taps, forces a change to the adapter.

I want an optional hook that the host can set. It should get the first say on every tap of a page that is backed by real data. If it consumes the tap, the adapter does nothing more. If it is absent or declines, the adapter falls back to the current news-details behaviour. A boolean return fits better than a plain void callback. With void, a host that only wants to log taps, or only wants to redirect certain ads, would have to copy the news-details logic, including the null check on the object id. With a boolean it just returns false and the built-in path runs.

The hook will be a small nested interface on the adapter, OnBannerClickListener, with one method onBannerClick(int index, AdInfo ad), plus a field and a getter/setter pair. A nested interface keeps everything about banner taps in one place, and AdInfo is already imported. I use a setter rather than a new constructor argument. The host already constructs the adapter with a single-argument constructor, and a setter lets the listener be attached, replaced or cleared at any time. Null means the built-in behaviour, so a host that never calls the setter sees no difference.

I considered keeping the per-page anonymous listeners and having each one consult the new field. That works, but it keeps a copy of the click logic in every page object, and it leaves the adapter's own empty onClick as dead weight. A better fit is to point every page at the adapter itself with view.setOnClickListener(this) and move the logic into the adapter's onClick. That is clearly what implementing View.OnClickListener was meant for. Because pages reference the adapter and the adapter reads the listener field at tap time, calling the setter also affects pages that are already on screen. I note that in the setter's comment.

What the listener receives matters. It could be the pager position or the image index. The position is misleading because of the two extra edge pages. With three ads, positions 0 to 4 map through getIFromPosition as (position + 3 - 1) % 3 to 2, 0, 1, 2, 0, so position 0 shows the same ad as position 3. The tag already holds the image index, and the existing comment explains that this is why the listener reads the right AdInfo on edge pages. So the index is what the host should get. It is also the same value the host already passes to the indicator through getIFromPosition, so the two line up. I pass the AdInfo along too, so the host does not need to call getInfo().get(index) itself.

Take three ads whose object ids are 10, 11 and 12, and a tap on pager position 4. Under the present lines, the tag is 0 and the tap opens news details for id 10. Under the new lines with no listener, the tag is still 0 and onClick still opens news details for id 10. With a listener that returns true, onBannerClick(0, ad with id 10) is called and nothing else happens. With a listener that returns false, the listener is called first and then news details for id 10 open as before. If the ad's object id is null, the fallback opens nothing, just as today.

With an empty or null list, getCount reports DEFAULT_NUM, which is 4 placeholder pages. getIFromPosition returns 0, so each placeholder is tagged 0. The early return on getImgCount() == 0 stays at the top of onClick, before the listener is consulted. Placeholder taps therefore still do nothing, and the listener is never called with an AdInfo that does not exist. I keep the existing comment about placeholders next to that check.

There is one new exposure. The adapter's onClick is public and the adapter is a View.OnClickListener, so in principle it can now receive a view that instantiateItem never tagged. Casting a null tag to Integer and unboxing it would throw. The old anonymous listener never faced this, because it was only ever attached to tagged pages. So I check that the tag is an Integer before using it and ignore the tap otherwise. For banner pages the tag is always the boxed int from getIFromPosition, so their behaviour does not change.

I leave one pre-existing weakness alone on purpose. If setInfo replaces the list with a shorter one and notifyDataSetChanged has not yet run, a page still on screen may carry an index past the end of the new list, and info.get(index) would fail. The old listener had exactly the same lookup, so this is not new. Papering over it here would quietly change behaviour the task does not ask about.

Other changes follow from this. The unused Bundle extras goes away with the anonymous class, since it was its only user, and the Bundle import goes with it. The class header comment describes the click handler only as reading the tag, so I add a sentence explaining that a tap is offered to the optional listener first and otherwise opens news details when the ad has an object id. The comment above setTag still holds, because the adapter's onClick is now "the listener" that reads the right AdInfo on edge pages.

Nothing the host relies on changes. The constructor, setInfo, getInfo, getImgCount, getIFromPosition and getCount are untouched, as are the image loading, the placeholder background, destroyItem and the page titles. The host keeps compiling and behaving as before until it decides to set a listener.

A test should cover five cases. First, with no listener, tapping a page with a non-null object id starts news details with that id. Second, a listener returning true prevents that. Third, a listener returning false is called and then news details still open. Fourth, for three ads, tapping the page built at position 0 gives the listener index 2 and the third ad, and position 4 gives index 0. Fifth, with an empty list, tapping any of the four placeholder pages never calls the listener. It is also worth checking that calling onClick with an untagged view does nothing instead of throwing.

@@ -4,6 +4,9 @@
  * index, wrapping at both ends. instantiateItem inflates a page, loads its image through
  * ImageLoader and tags it with that index for the click handler. With no images the adapter still
  * reports four pages that show the default loading picture.
+ * A tap on a page with real data is first offered to an optional OnBannerClickListener set by the
+ * host; when there is none, or it does not consume the tap, the ad's news details are opened if it
+ * carries an object id.
  */
 package com.lanbelio.business.activity.main.adapter;
 
@@ -12,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,25 @@
 	 */
 	private static final int MOVE = 2;
 	
+	/**
+	 * Lets the host decide what a tap on a banner does.
+	 */
+	public interface OnBannerClickListener {
+		
+		/**
+		 * Called when a page backed by real data is tapped. index is the image index (the same
+		 * value getIFromPosition gives for the page), so the extra edge pages report the image
+		 * they repeat. Return true when the tap is handled; false lets the adapter open the news
+		 * details as it does without a listener.
+		 */
+		boolean onBannerClick(int index, AdInfo ad);
+	}
+	
+	/**
+	 * Optional; null keeps the built-in behaviour of opening the news details.
+	 */
+	private OnBannerClickListener onBannerClickListener;
+	
 	
 
     public List<AdInfo> getInfo() {
@@ -61,6 +82,18 @@
 
 	public void setInfo(List<AdInfo> info) {
 		this.info = info;
+	}
+
+	public OnBannerClickListener getOnBannerClickListener() {
+		return onBannerClickListener;
+	}
+
+	/**
+	 * Takes effect for pages already on screen as well, because every page hands its taps to
+	 * this adapter. Pass null to go back to the built-in behaviour.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.onBannerClickListener = listener;
 	}
 
 	private BaseFragment fragment;  
@@ -150,23 +183,8 @@
         // The tag holds the image index, not the pager position, so the listener reads the right
         // AdInfo even on the extra edge pages.
         view.setTag(getIFromPosition(position));
-        view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle extras=new Bundle();
-				// Placeholder pages have no data behind them, so clicks do nothing while info is
-				// empty.
-				if(getImgCount() == 0){
-					return;
-				}
-				Long id=info.get((Integer)v.getTag()).getObjId();
-				// Ads without an object id open nothing.
-				if(id!=null){
-					NewsDetailsActivity.enterIn(fragment.getActivity(),id.intValue());
-				}
-			}
-		});
+        // Taps go through the adapter's own onClick, which reads the index back from the tag.
+        view.setOnClickListener(this);
         
         // The page has to be in the container before it is returned; destroyItem removes it again.
         container.addView(view);
@@ -196,9 +214,32 @@
     }
     
 
+	/**
+	 * Handles taps on every page built by instantiateItem. The listener, if set, is asked first;
+	 * a view without an index tag is ignored.
+	 */
 	@Override
 	public void onClick(View v) {
-		
+		// Placeholder pages have no data behind them, so clicks do nothing while info is
+		// empty.
+		if(getImgCount() == 0){
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int index = (Integer) tag;
+		AdInfo ad = info.get(index);
+		// The host gets the first say; only a tap it does not consume falls through.
+		if(onBannerClickListener != null && onBannerClickListener.onBannerClick(index, ad)){
+			return;
+		}
+		Long id=ad.getObjId();
+		// Ads without an object id open nothing.
+		if(id!=null){
+			NewsDetailsActivity.enterIn(fragment.getActivity(),id.intValue());
+		}
 	}
 
 
